Let the app choose how the home module's screens animate. Today `homeGraph` registers its destinations with no transitions of their own, and whoever calls it has no way to supply any, so these screens take whatever the surrounding `NavHost` uses. An app that wants the home screens to slide while other modules fade cannot ask for that here. A caller should be able to set, for all home destinations together, the animations for opening a screen, leaving it, coming back to it and closing it. Callers that ask for nothing must see no change.

`homeGraph` takes one parameter, the `NavGraphBuilder`, and hands every destination to a local helper called `route`. That helper calls `navHostController.composable` with the route pattern, the declared arguments and the content, and nothing else. The library function also accepts four transition lambdas. The enter and exit ones default to null, and the two pop ones default to their enter and exit counterparts. Because `route` never passes them, all four are null for every home destination, and `NavHost` falls back to its own transitions. The need comes from this gap: the library supports per-destination animation, but `homeGraph` offers no parameter through which it could arrive.

The helper makes this cheap to fix. Since registration goes through `route`, passing the four lambdas there reaches every destination without touching a single registration such as the ones for `HomeRoute.Home` and `HomeRoute.Notice`. I add four optional parameters to `homeGraph`, and the local function captures them. Adding transitions to individual `route` calls would repeat the same values on each one and would still need a way in from the caller. A caller could also wrap the module in a nested navigation graph that carries the transitions, but that puts an extra graph entry on the back stack just to change an animation, which is a poor trade.

One set of lambdas for the whole module does not rule out exceptions for single screens. Each lambda runs with `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver, so it can inspect `initialState` and `targetState` and decide by destination. It may also return null, in which case `NavHost` makes the choice for that navigation. For this reason the lambda's return type has to stay nullable, as it is in the library. The function types are long and each is used twice in the signature, so I name them with two type aliases beside `HomeDestination`. They are public, unlike `HomeDestination`, because they appear in the signature of a public function.

The defaults need the most care. Enter and exit default to null, and the pop variants default to `enterTransition` and `exitTransition`, which is the rule `composable` itself applies. Since the helper now passes all four explicitly, the library's own defaults no longer come into play, so `homeGraph` has to reproduce them. If the pop parameters defaulted to null instead, a caller who set only an enter animation would get it when opening a screen and the host's animation when coming back, unlike anywhere else the library is used.

Take `homeGraph(this)` first. Under the present lines the Notice destination has null for all four transitions. Under the new lines the helper passes null for all four, so the result is the same. Now take `homeGraph(this, enterTransition = { slideInHorizontally() })`. At present this does not compile, because there is no such parameter. With the new lines, opening Notice slides it in, and returning to Home slides Home in as well, because `popEnterTransition` follows `enterTransition`. Exits stay with the host. Adding `popEnterTransition = null` to that call gives the return animation back to the host.

The existing parameter keeps its name and its first position, although `navHostController` is an odd name for a `NavGraphBuilder`, so both positional and named calls still compile. The new parameters come after it. `AnimatedContentTransitionScope`, `EnterTransition` and `ExitTransition` have to be imported, and they come from the same animation package as `AnimatedContentScope`, so no new dependency is involved. The file's opening comment and the KDoc should both explain the fallback to `NavHost`.

A test can build a graph with `homeGraph` and look at the resulting destinations. It should pin down that a call with only the builder leaves all four transitions null, that an enter lambda alone also becomes the pop-enter lambda, and that an explicit null for a pop parameter is respected. Checking Home and one destination with arguments would be enough to show that the helper applies the lambdas regardless of the declared arguments.

@@ -4,11 +4,15 @@
  * string arguments that default to an empty string and boolean arguments that default to false, so
  * a query argument a caller leaves out still arrives with a value. The four terminal update routes
  * share one json-and-isAllocation pair. Path placeholders without a declared argument, such as sn
- * or id, are read as strings.
+ * or id, are read as strings. The optional transitions are handed to every destination alike, and
+ * an animation the caller does not set stays with the NavHost.
  */
 package com.welsara.agent.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -21,14 +25,37 @@
 /**
  * The home module's routes, each with the arguments its destination body reads: JSON and strings as
  * optional query arguments, the allocation flags as booleans.
+ *
+ * The transitions apply to all home destinations. Where one is null, the NavHost's own is used.
+ *
+ * @param enterTransition how a home destination appears when it is opened
+ * @param exitTransition how a home destination disappears when another one is opened over it
+ * @param popEnterTransition how a home destination reappears on going back to it; follows
+ * enterTransition unless set
+ * @param popExitTransition how a home destination disappears on going back from it; follows
+ * exitTransition unless set
  */
-fun homeGraph(navHostController: NavGraphBuilder) {
+fun homeGraph(
+    navHostController: NavGraphBuilder,
+    enterTransition: HomeEnterTransition? = null,
+    exitTransition: HomeExitTransition? = null,
+    popEnterTransition: HomeEnterTransition? = enterTransition,
+    popExitTransition: HomeExitTransition? = exitTransition,
+) {
     fun text(name: String) = navArgument(name) { type = NavType.StringType; defaultValue = "" }
     fun flag(name: String) = navArgument(name) { type = NavType.BoolType; defaultValue = false }
     // The vararg lets each call list only the arguments its pattern uses; a route with none passes
     // an empty list.
     fun route(route: String, content: HomeDestination, vararg arguments: NamedNavArgument) =
-        navHostController.composable(route, arguments.toList(), content = content)
+        navHostController.composable(
+            route,
+            arguments.toList(),
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
+            content = content,
+        )
     val terminals = arrayOf(text("json"), flag("isAllocation"))
     route(HomeRoute.Home.route, HomeMainActivityKt.home)
     route(HomeRoute.Notice.route, HomeMainActivityKt.notice)
@@ -63,3 +90,12 @@
  * route unchanged.
  */
 private typealias HomeDestination = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Picks the animation for a home destination that comes into view. Returning null leaves the
+ * choice to the NavHost for that navigation.
+ */
+typealias HomeEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** The counterpart of HomeEnterTransition for a home destination that goes out of view. */
+typealias HomeExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
